The history screen test covers a single path: a search that finds rows, a delete, and a cleared search. It never checks a query that matches nothing, so an empty result or a search that changes stored history would go unnoticed. The seeding and search steps are also written out inline, which makes a second scenario expensive to add. I want a case showing that a query with no match empties the list, leaves all four stored visits untouched, and that clearing it brings back every row. The existing checks should stay as strict as they are.

The single test builds a `MainActivity` and seeds four visits through `HistoryStoreTest.add`, one of them a second visit to "Two". It installs an `AdManager`, opens the history screen, idles the main looper and looks up the `HistoryFragment` by the tag "History". It then searches for "two" by setting `searchText`, giving that field focus through `shadowOf(activity).setCurrentFocus` and clicking `acc12_historySearchIcon`. After that it deletes a row and finally clears the text and clicks the icon again. Each step has a real assertion, but only the "some rows match" branch of the filter is ever run.

The missing case is the one that tends to break quietly: a query with no hits at all. If the filter fell back to the full list when nothing matched, or if filtering wrote through to `HistoryStore`, the current test would still pass. It only looks at a query that matches two rows, and it checks storage only after a delete it caused on purpose. So I want a second test that searches for text that appears in none of the seeded titles or addresses, "zzz". It should assert that the adapter reports 0 rows and that a new `HistoryStore(activity).getAllPages()` still returns 4. Then it clears the query and expects the adapter to show 4 again.

Writing that out inline would copy about a dozen lines of seeding and screen setup. So I am moving the setup into a private static helper that takes the activity and returns the fragment. A second helper will take the activity, the fragment and a query, then perform the three-step search. The explanatory comment about the repeated "Two" visit moves into the seeding helper, since that is where the count of four comes from. Both tests then read as scenarios rather than plumbing.

I considered putting the no-match check inside the existing test, before the delete. I decided against it because that test already runs a long chain, search then delete then restore, and a failure in the middle would hide which behaviour broke. Two tests keep failures separate. I also thought about a `@Before` method with activity and screen fields. A plain helper fits better here because the activity is built once per test and passed along, and the original test already works with locals.

One small behavioural difference comes with the search helper. The final cleared search in the first test used to click the icon without setting focus again. Now it sets focus on `searchText` each time. Focus is already on that field at that point, so this only repeats what the first search did and does not weaken the check. The assertion of 3 rows after clearing stays exactly as it is. So do the assertions for "Two" at position 0, 2 rows after filtering, 1 row after the double delete, and 3 stored pages.

Here are the values for the two inputs. With query "two", the first test still gets 2 adapter rows, `pages.get(0).title` equal to "Two", 1 row after the delete, 3 stored pages, and 3 rows once the query is cleared. With query "zzz" in the new test, the adapter count goes from 4 to 0 and storage still holds 4 pages. Clearing the query then restores the adapter count to 4. Before this change, no line of the file ran the "zzz" path at all.

Edge cases: Robolectric gives each test method a fresh application, so the new test probably starts with empty storage and ends up with exactly the four seeded visits. I should still watch for that if the store keeps state anywhere outside the app's data directory. The "zzz" query has to stay clear of every seeded title and URL, including the "http://" prefix and ".test/" suffix, which it does. The empty query in both tests relies on the screen treating an empty string as "show everything". The existing test already depends on that.

What the new test pins down is that filtering hides rows and deletes nothing, that an empty match really yields an empty adapter, and that a cleared query restores the full list without a delete in between. The file's header comment currently describes only the first scenario, so I will extend it to cover the second and say the tests give focus by hand.

@@ -1,8 +1,9 @@
 /*
  * Seeds four history visits, opens the history screen and checks that the search box filters the
  * list and that a row's delete button removes one entry from both the adapter and HistoryStore.
- * The search runs when the search icon is clicked, and the test gives focus to the text field by
- * hand first. Clearing the text and searching again brings back the remaining entries.
+ * The search runs when the search icon is clicked, and the tests give focus to the text field by
+ * hand first. Clearing the text and searching again brings back the remaining entries. A second
+ * case checks that a query matching nothing empties the list without touching stored history.
  */
 package app.history;
 
@@ -31,22 +32,10 @@
     @Test
     public void searchFiltersAndDeleteRemovesFromListAndStore() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HistoryStore store = new HistoryStore(activity);
-        HistoryStoreTest.add(store, "One", "http://one.test/");
-        HistoryStoreTest.add(store, "Two", "http://two.test/");
-        HistoryStoreTest.add(store, "Three", "http://three.test/");
-        // A second visit to the same page is its own entry, so the unfiltered list has four rows.
-        HistoryStoreTest.add(store, "Two", "http://two.test/");
-        AppContext.getInstance().setAdManager(new AdManager());
-        activity.setupHome();
-        activity.showHistory();
-        shadowOf(Looper.getMainLooper()).idle();
-        HistoryFragment screen = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("History");
+        HistoryFragment screen = openWithFourVisits(activity);
         assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
 
-        screen.searchText.setText("two");
-        shadowOf(activity).setCurrentFocus(screen.searchText);
-        screen.rootView.findViewById(R.id.acc12_historySearchIcon).performClick();
+        search(activity, screen, "two");
         // The lower-case query matches both "Two" entries.
         assertEquals("Two", screen.pages.get(0).title);
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
@@ -63,8 +52,44 @@
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
         assertEquals(3, new HistoryStore(activity).getAllPages().size());
 
-        screen.searchText.setText("");
-        screen.rootView.findViewById(R.id.acc12_historySearchIcon).performClick();
+        search(activity, screen, "");
         assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndDeletesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment screen = openWithFourVisits(activity);
+
+        // None of the seeded titles or addresses contains this text, so the filtered list is empty.
+        search(activity, screen, "zzz");
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        // Filtering only hides rows; storage still holds every visit.
+        assertEquals(4, new HistoryStore(activity).getAllPages().size());
+
+        search(activity, screen, "");
+        assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    private static HistoryFragment openWithFourVisits(MainActivity activity) {
+        HistoryStore store = new HistoryStore(activity);
+        HistoryStoreTest.add(store, "One", "http://one.test/");
+        HistoryStoreTest.add(store, "Two", "http://two.test/");
+        HistoryStoreTest.add(store, "Three", "http://three.test/");
+        // A second visit to the same page is its own entry, so the unfiltered list has four rows.
+        HistoryStoreTest.add(store, "Two", "http://two.test/");
+        AppContext.getInstance().setAdManager(new AdManager());
+        activity.setupHome();
+        activity.showHistory();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryFragment screen = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("History");
+        assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
+        return screen;
+    }
+
+    private static void search(MainActivity activity, HistoryFragment screen, String query) {
+        screen.searchText.setText(query);
+        shadowOf(activity).setCurrentFocus(screen.searchText);
+        screen.rootView.findViewById(R.id.acc12_historySearchIcon).performClick();
+    }
 }
